Port implementations have to build every native event snapshot through positional constructors of four, six or seven arguments. Most of those arguments are placeholder zeros, falses and nulls. Only plain committed text has a short form. A focus change, a pointer event, a bare key press and IME preedit text all have to be spelled out by hand. That makes it easy to swap the `focused` and `pointer` slots or forget the preedit flag. Each kind of native event should have an equally concise, self-describing way to be created. The field layout and the existing constructors must stay exactly as they are.

The wrapper itself is thin: it finds a Port through the Minecraft host extension services and then only delegates to it. Almost all the real content of this file is the NativeEvent snapshot, which is the contract between a Port and the scene. That snapshot is a flat bag of public final fields: key, down, repeat, edit, pointer, focused and preedit. Every event fills only the part that matters to it, and the rest stays at zero, false or null.

Today there is exactly one convenience for building such a snapshot. The static edit method produces an event with key 0, not down, not repeat, the given SceneEditEvent, and, through the four-argument constructor, pointer null, focused null and preedit false. Every other shape has to go through the positional constructors. The SDL-backed port shows what that looks like. It writes a focus event as new NativeEvent(0, false, false, null, null, kind == focusGained). It writes a pointer event as new NativeEvent(0, false, false, null, pointer, null). It writes text as a seven-argument call whose last boolean decides whether the text is preedit. Those calls are correct, but nothing about them says which of the two nulls is the pointer and which is the focus flag. Because focused is a boxed Boolean, passing null into the wrong one of the last two slots of the six-argument constructor does not even fail to compile.

So the gap is specific to this type. It has four or five distinct event shapes but a shortcut for only one of them. I want one static factory per shape, next to edit, so that a Port can say what it means. Those are key(key, down, repeat) for a bare key event, preedit(edit) for composition text that is not yet committed, pointer(pointer) for a pointer event, and focus(focused) for a window focus change. Each one is a single line that calls one of the existing constructors with the same placeholders a careful caller would pass today.

I keep the constructors public and untouched. The SDL port still calls them, including the seven-argument form where the preedit flag comes from a runtime comparison. Removing or narrowing them would break it for no gain. The factories sit beside the constructors and do not replace them. The field layout, the types and the order of fields stay the same, so whatever reads these snapshots, such as the scene screen looping over drain(), keeps working unchanged.

One alternative the code suggests is to add a kind enum to NativeEvent and a classifying method. That would help consumers more than producers, but the fields do not support a clean classification. A key event built by a port may well carry edit data alongside its key code. The key code for an unmapped scancode could be 0, which is also the placeholder value. Any precedence rule I invented would misreport some event a port already produces. Factories only describe how an event is built, so they carry no such risk, and they address the awkwardness that actually exists in producing these snapshots.

Another alternative is a builder. That is heavier than the problem: every shape has at most three meaningful values, and the existing edit factory already sets the style. A builder would also invite combinations the scene probably does not expect, such as a pointer event that also claims focus.

The factory for a key event passes the key, down and repeat through the four-argument constructor with edit null. That constructor in turn leaves pointer and focused null and preedit false. For preedit I go straight to the seven-argument constructor with key 0, not down, not repeat, the given edit, pointer null, focused null and preedit true. That mirrors edit exactly except for the flag, which is the property a test should pin down. For pointer I use the six-argument constructor with edit null and focused null. For focus I use the same constructor with pointer null and the boolean autoboxed into the focused slot.

To show the difference concretely, take a focus gain. Today a port writes new NativeEvent(0, false, false, null, null, true) and gets key 0, down false, repeat false, edit null, pointer null, focused TRUE and preedit false. With the new lines, NativeEvent.focus(true) yields exactly the same seven values. A preedit string e today needs new NativeEvent(0, false, false, e, null, null, true). NativeEvent.preedit(e) gives key 0, edit e, pointer null, focused null and preedit true. NativeEvent.edit(e) still gives preedit false, as it always has.

I deliberately add no null checks in the factories. The constructors accept nulls today, and whether a null pointer or edit is meaningful is the scene's business, not this snapshot's. The factories pass their arguments through exactly as a constructor call would. Focus is the one factory that takes a primitive boolean. That is intended: a focus event that does not know its direction makes no sense, and the primitive parameter keeps callers from passing null there by accident.

The documentation needs attention because it is the real interface here. The comment on focused currently says the shorter constructors always leave it null. That is already loose, because the six-argument constructor takes focused as a parameter. Once a focus factory exists, the comment would be plainly misleading. I reword it to say that the four-argument constructor and every factory except focus leave it null.

Several other comments change for the same reason. The preedit field gets a short description, since it is the least obvious flag and only one factory sets it. Each of key, edit and pointer gets a brief note on which factory sets it and what it holds otherwise. The javadoc on the four-argument constructor gains a pointer to the factories. The Port's drain method gets a sentence telling implementers that they can build events through the factories. The class-level javadoc of NativeEvent lists the shapes so that a reader of the snapshot type sees them in one place.

Nothing else in the wrapper moves. supported, available and the constructor still walk MinecraftHostExtensions.services() in order with this class's loader. The instance methods still delegate to the port. drain still returns whatever list the port hands back. Callers of the wrapper notice nothing. Port implementations gain four new static methods they may use and are not forced to adopt.

For tests, I would assert all seven fields for each factory, not just the interesting ones. The main risk is a placeholder slipping into the wrong position, for example focus(false) producing focused null instead of FALSE, or pointer(p) landing in focused through an overload mix-up. One case should check that focus(false) gives Boolean.FALSE and not null. Another should check that preedit(e) and edit(e) differ only in the preedit flag. A third should check that key(65, true, true) gives 65, true, true with edit, pointer and focused null and preedit false.

Overload resolution deserves one check. pointer takes a ScenePointerEvent and focus takes a boolean, and they have different names, so there is no ambiguity even when a caller passes a literal null to pointer. The key factory takes int, boolean, boolean, which does not clash with the four-argument constructor, since that constructor is not a static method named key.

@@ -85,28 +85,48 @@
 
         void availability(boolean available);
 
+        /**
+         * 取出并清空累积的事件。
+         *
+         * <p>实现方可以用 {@link NativeEvent} 的静态工厂方法构造各类事件，避免手写占位参数。</p>
+         */
         List<NativeEvent> drain();
 
         @Override
         void close();
     }
 
-    /** 原生输入事件快照。 */
+    /**
+     * 原生输入事件快照。
+     *
+     * <p>每个事件只填写与其相关的字段，其余保持 0、false 或 null。常见形态各有一个静态工厂：
+     * {@link #key(int, boolean, boolean)} 按键、{@link #edit(SceneEditEvent)} 已提交文本、
+     * {@link #preedit(SceneEditEvent)} 输入法预编辑文本、{@link #pointer(ScenePointerEvent)} 指针、
+     * {@link #focus(boolean)} 窗口焦点变化。</p>
+     */
     public static final class NativeEvent {
+        /** 按键码；除 key 之外的工厂一律填 0。 */
         public final int key;
         public final boolean down;
         public final boolean repeat;
+        /** 文本内容，由 edit 与 preedit 工厂设置，其余工厂留空。 */
         public final SceneEditEvent edit;
+        /** 指针事件，只有 pointer 工厂会设置。 */
         public final ScenePointerEvent pointer;
         /**
-         * Boxed so that it can be null; the shorter constructors always leave it null.
+         * Boxed so that it can be null; the four-argument constructor and every factory except
+         * focus leave it null.
          */
         public final Boolean focused;
+        /**
+         * True when edit holds input-method composition text that is not committed yet; only the
+         * seven-argument constructor and the preedit factory can set it.
+         */
         public final boolean preedit;
 
         /**
          * Leaves pointer and focused null and preedit false, so the event carries only key and
-         * edit data.
+         * edit data. The static factories cover the common shapes without positional placeholders.
          */
         public NativeEvent(int key, boolean down, boolean repeat, SceneEditEvent edit) {
             this(key, down, repeat, edit, null, null);
@@ -146,5 +166,28 @@
             // Uses key 0, not down and not repeat as the key fields.
             return new NativeEvent(0, false, false, edit);
         }
+
+        /** 输入法组字中尚未提交的预编辑内容。 */
+        public static NativeEvent preedit(SceneEditEvent edit) {
+            // Same key fields as edit(), but flagged so the scene can show it without committing.
+            return new NativeEvent(0, false, false, edit, null, null, true);
+        }
+
+        /** 只携带按键信息、不带编辑内容的事件。 */
+        public static NativeEvent key(int key, boolean down, boolean repeat) {
+            return new NativeEvent(key, down, repeat, null);
+        }
+
+        /** 只携带指针信息的事件。 */
+        public static NativeEvent pointer(ScenePointerEvent pointer) {
+            // Key fields use the same placeholders as edit(); edit and focused stay null.
+            return new NativeEvent(0, false, false, null, pointer, null);
+        }
+
+        /** 窗口获得或失去焦点的事件。 */
+        public static NativeEvent focus(boolean focused) {
+            // The primitive parameter guarantees focused is never null for a focus event.
+            return new NativeEvent(0, false, false, null, null, focused);
+        }
     }
 }
